When bit width propagation goes wrong, the propagator reports almost nothing. A block that never gets queued at start is dropped silently, and nothing says which port kept it out. An initial type is ignored without a word when the port has no inferred type. The unsigned-to-signed widening happens invisibly. The loop error runs two sentences together ("for X.Type was"). A missing inferred type ends in a bare NullPointerException instead of a propagation error. The decisions should be traceable through standard logging, and failures should read clearly and name the port.

The propagator makes several quiet decisions that decide whether a model's bit widths settle correctly. At start, addBlockForStart looks at each block's in and out ports and queues the block only if one whole side has a Simulink wire or an initial type on every port. Otherwise nothing happens, and nothing records why. When a width does not come out as expected, the first thing to know is whether the block was ever seeded. Today the only way to find out is a debugger. The same is true of getInitialPortValue, which returns null when the port has an initial type but no inferred type. That is the same null that means "no value yet", so an initial type can be lost without a trace.

The file uses no logging library. I will bring in java.util.logging from the standard library with a single static Logger named after the class. I will not route anything through PropagationException, because most of these are not errors. They are the normal branch points of the engine and belong at FINE and FINER, where they cost nothing unless someone turns them on. I will use the parameterised LOG.log(Level, String, Object[]) form so that the ports and types are only turned into text when the level is enabled. I will keep apostrophes out of the patterns, because MessageFormat treats them as quoting.

In addBlockForStart I will keep the two flags exactly as they are computed now. Alongside each flag I will remember the first port that breaks the flag. If the block is queued, a FINE record names the block and says which side was given. If it is not queued, a FINE record names the first open in port and the first open out port. In that branch both flags are false, so each side has at least one port without a wire or an initial type, and neither name can be null. The existing comment about blocks with no out or no in ports stays true: an empty side still leaves its flag at true and its first open port at null. The queueing condition and addToQueue are unchanged.

Take a block whose single in port has an initial type of 8.0 and whose out port has none. Today it is queued and nothing is logged. Afterwards it is still queued, and the record says inputs given true and outputs given false. Now take a block where neither port has a wire or an initial type. Today it is skipped in silence. Afterwards it is still skipped, but the record names both ports as the reason.

In setPortValue the loop message is built with "for %s.Type was previously %s". With a port that prints as add.out, that gives "for add.out.Type was previously", which reads as if "Type" were part of the port name. I will add the missing space so it reads "for add.out. Type was previously 8.0, but is now being changed to 9.0". This is the one existing text that changes. It is the exception message, and it is only read by people. I will also add a FINE record for every width that is actually stored, showing the old and new pair. That record comes after the unchanged and loop checks, so the settling case that returns false adds no noise.

setPortValue has a deeper gap. The final line takes inferredType.getType() without any check. The outport guard above protects only output ports that already have an inferred type. An in port or extra port with no inferred type would fail there with a NullPointerException that says neither which port nor which block. I will check for that case first and throw a PropagationException naming the new width and the port, with port.getParent() as the block, in the same way the loop error is built. A caller that handles PropagationException will now see this case as well, instead of an unchecked exception escaping. The method already declares that exception. This is the only change a caller could notice besides the message text.

In getInitialPortValue, the second null check can only be reached with a non-null initial type, because the first check already returned for a null one. So when it triggers, the cause is always a missing inferred type. The FINE record says that the initial type is being ignored and names the port. For the unsigned-to-signed case I will log at FINER after the increment, so the record shows the final bwl. An unsigned 8.0 initial type on a port inferred as signed logs a bwl of 9, and the returned value stays 9 with the given bwr, exactly as before.

I considered logging the loop error at WARNING before throwing it. I decided against it, because the exception already carries the same text and would then be reported twice. I also considered a helper that scans the port lists a second time in the not-queued branch. Recording the first open port inside the loops that already exist keeps one pass and cannot drift from the flag logic.

A test should pin down four things. First, the loop message has the space after the port name. Second, setPortValue on a port without an inferred type throws PropagationException, not NullPointerException. Third, an unsigned 8 on a signed port still yields bwl 9. Fourth, with a handler attached at FINE, a block with no given side produces exactly one not-queued record that names both open ports, and the queue stays empty.

@@ -14,10 +14,15 @@
 import com.torrazo.dspbuilder.simulation.AbstractPortDescription;
 import com.torrazo.dspbuilder.simulation.ExtendedDirection;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Propagation of bit width types for wires of Simulink models
  */
 public class BitWidthPropagator extends FinitePropagator<DSPBuilderType> {
+
+	private static final Logger LOG = Logger.getLogger(BitWidthPropagator.class.getName());
 
 	@Override
 	Expression<DSPBuilderType> getPortExpression(AbstractPortDescription port) {
@@ -63,14 +68,21 @@
 			}
 			
 			if (inferredType.getBwl() != -1) {
-				String message = String.format("Loop detected while propagating bit widths for %s.Type was previously %s, but is now being changed to %s",
+				String message = String.format("Loop detected while propagating bit widths for %s. Type was previously %s, but is now being changed to %s",
 						port.toString(), inferredType.toString(), data.toString());
 				throw new PropagationException(message, port.getParent());
 			}
 		}
 
 		// Takes bwl and bwr from the new value but keeps the type kind of the existing inferred
-		// type.
+		// type, so a port without an inferred type cannot take a width.
+		if (inferredType == null) {
+			String message = String.format("Cannot set bit width %s on %s because it has no inferred type to take the type kind from",
+					data.toString(), port.toString());
+			throw new PropagationException(message, port.getParent());
+		}
+
+		LOG.log(Level.FINE, "Setting bit width of {0} from {1} to {2}", new Object[] { port, inferredType, data });
 		port.setInferredType(new DSPBuilderType(data.getBwl(), data.getBwr(), inferredType.getType()));
 		return true;
 	}
@@ -96,21 +108,34 @@
 		// A block with no out ports, or no in ports, counts as fully specified on that side and is
 		// queued.
 		boolean outFullySpecified = true;
+		AbstractPortDescription firstOpenOutPort = null;
 		for (AbstractPortDescription port : model.getBlock().getOutPorts()) {
 			if (!port.isSimulinkWire() && port.getInitialType() == null) {
 				outFullySpecified = false;
+				if (firstOpenOutPort == null) {
+					firstOpenOutPort = port;
+				}
 			}
 		}
 		
 		boolean inFullySpecified = true;
+		AbstractPortDescription firstOpenInPort = null;
 		for (AbstractPortDescription port : model.getBlock().getInPorts()) {
 			if (!port.isSimulinkWire() && port.getInitialType() == null) {
 				inFullySpecified = false;
-			}			
+				if (firstOpenInPort == null) {
+					firstOpenInPort = port;
+				}
+			}
 		}
 		
 		if (inFullySpecified || outFullySpecified) {
+			LOG.log(Level.FINE, "Queueing {0} for bit width propagation (inputs given: {1}, outputs given: {2})",
+					new Object[] { model.getBlock(), inFullySpecified, outFullySpecified });
 			addToQueue(model);
+		} else {
+			LOG.log(Level.FINE, "Not queueing {0} at start: in port {1} and out port {2} have neither a Simulink wire nor an initial type",
+					new Object[] { model.getBlock(), firstOpenInPort, firstOpenOutPort });
 		}
 	}
 
@@ -126,6 +151,7 @@
 		DSPBuilderType inferredType = port.getInferredType();
 		
 		if (initialType == null || inferredType == null) {
+			LOG.log(Level.FINE, "Ignoring initial type {0} of {1} because it has no inferred type", new Object[] { initialType, port });
 			return null;
 		}
 		
@@ -136,6 +162,8 @@
 		if (inferredType.isSigned() && !initialType.isSigned()) {
 			// do signed propagation. go from unsigned to signed
 			bwl++;
+			LOG.log(Level.FINER, "Widening unsigned initial type {0} of {1} to bwl {2} for signed use",
+					new Object[] { initialType, port, String.valueOf(bwl) });
 		}
 		
 		DSPBuilderType typeInfo = new DSPBuilderType(bwl, initialType.getBwr(), inferredType.getType());
